Tapping a shift row can hand the listener a position that no longer points at a shift. This happens when the row is being removed or the list is mid-refresh. The caller then looks up a row that isn't there. A tap on such a row should be ignored, not reported.

The row click listener is installed once per holder in onCreateItemHolder. It reads holder.getAdapterPosition() at tap time and passes the value straight to mOnItemClickListener.onItemClick. The only condition is that a listener is set. getAdapterPosition is not guaranteed to be a row index, though. While an item is being removed, or while a data-set change has been notified but not yet laid out, it returns RecyclerView.NO_POSITION. The activity registers itself as the listener. It probably uses the position to pick the entry out of its own list for editing. A tap during a refresh would then ask for index -1 and fail.

The position can also be beyond the shift data. This happens if the list shrinks before the holder is rebound, or if the base load adapter counts an extra footer row in its adapter positions, which is probably the case. The bound that matters for a shift row is getDataCount(). That is the same count the adapter uses for the rows onBindItem fills from mList. I check the position against NO_POSITION and against getDataCount() in one small private helper. The click handler reads the position once and calls onItemClick only when the helper accepts it. I keep the helper private so nothing outside changes shape. I prefer this to clamping or falling back to the layout position, because a stale tap has no correct row to report. Dropping it is the honest result.

Take a tap on a row whose removal animation is still running. Today getAdapterPosition gives -1 and onItemClick(v, -1) is called. With the new check, nothing is called. Take a list of 3 shifts where the holder reports position 3. Today onItemClick(v, 3) is called; with the check, 3 is not less than getDataCount() == 3, so it is ignored. Positions 0 to 2 still arrive exactly as before, and a null listener still means no callback.

The comment above the listener claims getAdapterPosition keeps taps correct. I am extending it to say that invalid positions are dropped. A test should confirm three things: a tap on a holder whose adapter position is NO_POSITION does not reach the listener, a position equal to getDataCount() does not reach it either, and a valid index is delivered unchanged.

@@ -54,13 +54,15 @@
         // Installing the listener here instead of in onBindItem gives each holder exactly one
         // listener for its life. It captures the holder, not a position, and asks
         // getAdapterPosition on each tap, which keeps taps correct after the holder is recycled
-        // for another row.
+        // for another row. A tap whose position is NO_POSITION or past the shift data (row being
+        // removed, refresh not yet laid out) is ignored rather than reported.
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.items_workforce_management_ada, parent, false));
         holder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && isDataPosition(position)) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
@@ -79,6 +81,14 @@
         holder.tv_employeeName.setText(StringUtils.isStringNull(bean.getEmployee_name()));
     }
 
+    /**
+     * True only for a position that indexes an actual shift row, so callers never receive
+     * NO_POSITION or an index beyond the current data.
+     */
+    private boolean isDataPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getDataCount();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View ll_subBtn;
         TextView tv_shiftName, tv_time, tv_employeeName;
